Every map screen that asks the Dagger setup for its view model gets the whole component back. It can therefore reach the other screens' view models, the fragment injection and all the application dependencies as well. A stand-in for one screen's graph has to implement all of that too. Let the region map, prefecture list, tourist region list and domestic fragment each obtain a graph limited to what that screen needs. Existing callers must keep compiling and get the same objects as today.

Today Component is the only type through which the map graph is reached. It declares viewModel, prefetureViewModel, touristRegionViewModel and inject side by side, and it also extends SmartComboDependencies, so everything the application supplies to the graph is exposed on it again. The three UI components each call fromContext and use exactly one provision method, while SmartComboDomesticFragmentV2 uses only inject. Each of them still holds a type that offers everything.

This has two costs. Nothing stops the region map code from asking for the prefecture list view model, and such a coupling would look perfectly normal at the call site. The other cost is substitution: anything that takes a Component can only be given a fake that implements all four methods plus every member of SmartComboDependencies, even if the code under test reads a single view model.

I want to split the contract rather than the graph. Each of the four members moves into its own small interface, and Component extends all four of them together with SmartComboDependencies. Dagger accepts provision methods and members injection methods that a component inherits from supertypes, so the set of things it has to implement is unchanged. Next to that I add one function per screen, which delegates to fromContext and returns the narrow type. Without these functions a caller could still upcast by hand, but the wide type would remain the one that is easiest to pick up. Four separate components or subcomponents would be the heavier alternative. They would mean deciding which modules and which @Singleton bindings belong to which screen, and that is a change of object lifetimes that nobody needs for this purpose.

Take the region map as an example. Today, calling prefetureViewModel on the result of fromContext inside that screen compiles and builds a PrefectureListViewModel. With regionMap, the result is a RegionMapGraph whose only declared member is viewModel, so the same call no longer compiles, while viewModel still returns a RegionMapViewModel built by the same component. A fake for that screen shrinks in the same way: it overrides one method instead of four plus the application dependencies.

Compatibility rests on the member names and signatures staying as they are, including the spelling of prefetureViewModel, because the prefecture UI component calls it by that name. The existing calls to fromContext continue to resolve, since Component inherits every method it used to declare. The fragment keeps its property of type MapDi.Component and its call to inject. The nested Factory still returns Component and takes the same parameters, so the generated class keeps its shape after annotation processing. Moving the callers over to the narrow functions can follow separately, and until then they simply keep the wide type.

One thing the new functions do not do is share a graph. Each of them goes through fromContext, which runs the generated factory, so calling regionMap and then prefectureList creates two components, and @Singleton holds only within each one. That is the same behaviour as two direct calls to fromContext today. I keep it deliberately, because the graph is bound to a particular activity, context and fragment manager, and reusing it would raise lifetime questions that have nothing to do with narrowing the type.

The compiler and Dagger check most of this: if an inherited member could not be satisfied, annotation processing would fail. A test should mainly pin down that each narrow function hands back a working graph, for example that regionMap returns a view model and that domesticFragment injects the fragment. This probably needs an application that supplies SmartComboDependencies, so it belongs with the instrumented or Robolectric tests. A hand-written RegionMapGraph with a single override would also document the size of the contract.

@@ -3,6 +3,8 @@
  * SmartComboDependencies from the application context. It passes them, with the activity, context
  * and fragment manager, to the generated factory. The component combines the router, logger,
  * mapper, analytics and use case modules, and it hands out the view models and fragment injection.
+ * Each screen also has its own graph interface, which exposes only what that screen needs. The
+ * component implements all of them.
  */
 package com.zaltavia.mobile.smartcombo.ui.di
 
@@ -29,6 +31,19 @@
         return DaggerMapDi_Component.factory().create(activity, context, fragmentManager, smartComboDependencyProvider)
     }
 
+    // Every call below builds a new component, just like fromContext, and narrows it to one screen.
+    internal fun regionMap(activity: FragmentActivity, context: Context, fragmentManager: FragmentManager) : RegionMapGraph =
+        fromContext(activity, context, fragmentManager)
+
+    internal fun prefectureList(activity: FragmentActivity, context: Context, fragmentManager: FragmentManager) : PrefectureListGraph =
+        fromContext(activity, context, fragmentManager)
+
+    internal fun touristRegionList(activity: FragmentActivity, context: Context, fragmentManager: FragmentManager) : TouristRegionListGraph =
+        fromContext(activity, context, fragmentManager)
+
+    internal fun domesticFragment(activity: FragmentActivity, context: Context, fragmentManager: FragmentManager) : DomesticFragmentGraph =
+        fromContext(activity, context, fragmentManager)
+
     @Singleton
     @dagger.Component(
         modules = [
@@ -40,11 +55,12 @@
         ],
         dependencies = [SmartComboDependencies::class]
     )
-    internal interface Component: SmartComboDependencies {
-        fun viewModel(): RegionMapViewModel
-        fun prefetureViewModel(): PrefectureListViewModel
-        fun touristRegionViewModel(): TouristRegionListViewModel
-        fun inject(fragment: SmartComboDomesticFragmentV2)
+    internal interface Component:
+        RegionMapGraph,
+        PrefectureListGraph,
+        TouristRegionListGraph,
+        DomesticFragmentGraph,
+        SmartComboDependencies {
 
         @dagger.Component.Factory
         interface Factory {
@@ -56,4 +72,20 @@
             ) : Component
         }
     }
+
+    internal interface RegionMapGraph {
+        fun viewModel(): RegionMapViewModel
+    }
+
+    internal interface PrefectureListGraph {
+        fun prefetureViewModel(): PrefectureListViewModel
+    }
+
+    internal interface TouristRegionListGraph {
+        fun touristRegionViewModel(): TouristRegionListViewModel
+    }
+
+    internal interface DomesticFragmentGraph {
+        fun inject(fragment: SmartComboDomesticFragmentV2)
+    }
 }
